When a user taps send, receive or authorise in the money-transfer selection sheet, the chosen screen opens but the sheet stays open underneath. Leaving that screen brings the user back to the same sheet, which then has to be dismissed by hand. Some hosts will want that, while others want the sheet gone once a choice is made. Let the code that creates the sheet ask for it to close after any of the three options is chosen, and keep that choice if the sheet is recreated. Hosts that ask for nothing must see today's behaviour.

Each of the three click listeners on the sheet ends by calling startActivity with an Intent for its own activity, and does nothing after that. Starting an activity does not remove a dialog fragment from the host, so the sheet is still there when the started activity finishes. The user returns to a menu they have already used and must dismiss it before reaching the screen below.

The host has no way to influence this today. newInstance takes no parameter and returns a bare MoneyTransferSelectionSheet, so nothing about the wanted behaviour can be handed over when the sheet is created. A host could keep a reference and dismiss the sheet itself, but the taps are handled inside the sheet, so the host would not know when to do it. The decision belongs to the host, while the action belongs to the sheet.

Closing the sheet unconditionally would be the shortest solution, but it would change what existing callers get. ThirdPartySelectionFragment calls newInstance() with no argument, and returning to the open sheet may be useful there, for example to make a second transfer. I therefore make closing an opt-in: newInstance gains a Boolean parameter, closeOnSelect, which defaults to false. The existing Kotlin call compiles unchanged and asks for the same behaviour as before.

The factory method already carries @JvmStatic, which suggests that Java callers are at least expected. A Kotlin default value alone would leave Java with only the one-parameter method, and compiled code that refers to the version without parameters would break. Adding @JvmOverloads keeps the version without parameters next to the new one, so both languages can still call newInstance().

The value has to live somewhere that survives recreation. A plain property on the fragment would be lost on a configuration change, because the fragment manager creates a new instance through the empty constructor. The sheet would then silently fall back to staying open. Fragment arguments are saved and restored with the fragment, so I store the Boolean in a Bundle under a private key and read it back when an option is tapped. The constructor itself stays without parameters, as the framework requires.

The three listeners need the same two steps, namely start the activity and then close the sheet if that was requested. Writing the condition three times would make it easy for one option to drift from the others later. I put both steps in one private function, openOption, which takes the activity class, and each listener passes its own class to it. The Intent is still built from requireActivity() and the given class, so the started activity receives the same Intent as now.

The order inside openOption matters a little. startActivity comes first and dismiss() second, so if starting the activity throws, the sheet has not been told to close. The tap arrives while the sheet is on screen, before the host saves its state for the new activity, so dismiss() can commit its fragment transaction normally at that point. I see no need for dismissAllowingStateLoss here.

Two inputs show the difference. With newInstance(), a tap on moneytransferSend starts SendMoneyTransferActivity and leaves the sheet open under the present lines. Under the new lines closeOnSelect is false, the condition fails, and the outcome is the same. With newInstance(true), which cannot be written today, a tap on moneytransferReceive starts ReceiveMoneyTransferActivity and then dismisses the sheet, so finishing that activity returns the user straight to the host screen.

One edge case is a sheet created through its constructor instead of newInstance. Its arguments are null, so calling requireArguments() would throw on the first tap. I read the value through a null-safe call and fall back to false, which means such a sheet also stays open. The comment above the authorise listener, which says that authorise always opens its activity, remains true because the new condition only affects what happens after the activity has been started. The header comment should say when the sheet closes, since that now depends on how it was created.

A test should pin down the default first: create the sheet with newInstance(), tap each option, and check that the expected activity is started and the sheet is still showing. The same three taps with newInstance(true) should start the same activities and leave the sheet dismissed. A third case should recreate the host between creating the sheet with true and tapping an option, because that is where a value kept outside the arguments would be lost. A sheet built directly through the constructor deserves a short check as well, to confirm that a tap neither throws nor closes it.

@@ -4,6 +4,9 @@
  * decide which options are visible, reads the stored customer profile for its service list, and
  * wires one click listener to each option. Every later step uses the binding, so it must be set
  * first.
+ *
+ * The sheet stays open behind the started activity unless it was created with closeOnSelect set,
+ * in which case choosing any option also closes it.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.moneyTransfer
 
@@ -33,9 +36,23 @@
 
     companion object {
 
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the sheet. With closeOnSelect set to true the sheet closes once an option has
+         * been chosen. By default it stays open, so the user comes back to it from the started
+         * activity.
+         */
         @JvmStatic
-        fun newInstance(): MoneyTransferSelectionSheet {
-            return MoneyTransferSelectionSheet()
+        @JvmOverloads
+        fun newInstance(closeOnSelect: Boolean = false): MoneyTransferSelectionSheet {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+
+            val sheet = MoneyTransferSelectionSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
@@ -103,7 +120,7 @@
                     }
                 }
             }
-            startActivity(Intent(requireActivity(), SendMoneyTransferActivity::class.java))
+            openOption(SendMoneyTransferActivity::class.java)
         }
 
 
@@ -116,25 +133,30 @@
                     }
                 }
             }
-            startActivity(
-                    Intent(
-                            requireActivity(),
-                            ReceiveMoneyTransferActivity::class.java
-                    )
-            )
+            openOption(ReceiveMoneyTransferActivity::class.java)
         }
 
 
         // Authorise does not look at the service list and always opens its activity.
         binding.moneytransferAuthorise.setOnClickListener {
-            startActivity(
-                    Intent(
-                            requireActivity(),
-                            AuthoriseMoneyTransferActivity::class.java
-                    )
-            )
+            openOption(AuthoriseMoneyTransferActivity::class.java)
         }
 
+    }
+
+    /**
+     * Starts the activity behind the chosen option, then closes the sheet if the host asked for
+     * that in newInstance.
+     */
+    private fun openOption(activityClass: Class<*>) {
+        startActivity(Intent(requireActivity(), activityClass))
+
+        // The arguments are null when the sheet was not created through newInstance; it then
+        // stays open.
+        val closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+        if (closeOnSelect) {
+            dismiss()
+        }
     }
 
     /**
